The widget alarm and the weather work are set up again only after a reboot. When the app itself is updated, the system cancels the alarms the app had set, so the widget stops refreshing until the next reboot. The receiver should also react to the broadcast telling the app that its own package was replaced, and do exactly what it does after boot. Other actions must still be ignored, and matching must stay case-sensitive. The header comment and the class description should say which broadcasts are handled.

Today `onReceive` checks the intent, its action and the context for null. It then compares the action case-sensitively with `Intent.ACTION_BOOT_COMPLETED` through `StringsKt.equals(..., false)`. Only on a match does it call `ObjectsUtil.scheduleAlarm(context)` and then `enqueueWeatherWork(context)`. Any other action goes nowhere. The header comment says this outright: "onReceive reacts only to the boot action".

The gap is the app update. Alarms registered with the alarm service are dropped when the package is replaced, just as they are at reboot. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app so it can restore that state. This receiver already holds the logic for that job, but it ignores the broadcast. After an update the widget alarm is probably gone until the phone restarts.

I want a short list of accepted actions in one place, and a small private check that walks it with the same case-sensitive `StringsKt.equals` call. I could instead chain a second `||` comparison inside the existing `if`. That works for two actions, but the list says plainly which broadcasts mean "set everything up again". It also keeps the condition in `onReceive` readable, and it lets the class description point at one spot. A `switch` on the action string would also work, but it would drop the `StringsKt.equals` style the file already uses. It would also need its own null handling, and the `hasAction` guard only covers that indirectly. The new check is private, so nothing outside the class depends on it. `enqueueWeatherWork` keeps its public static signature and behaves exactly as before.

Nothing else in `onReceive` changes. The null checks come first, exceptions are still caught and printed, and the order stays alarm first, then weather work. `enqueueWeatherWork` still uses `ExistingPeriodicWorkPolicy.KEEP`, which matters here. After an update the periodic weather work usually still exists in WorkManager's store, and KEEP leaves it untouched rather than restarting its period. Running the method on update is therefore harmless when the work is already queued. It also covers the case where the service was enabled but nothing was queued. Whether `ObjectsUtil.scheduleAlarm` can safely be called when an alarm already exists still has to be checked. It probably replaces the pending intent, since it already has to cope with being called from other places.

Two examples. With the action `android.intent.action.MY_PACKAGE_REPLACED` and a valid context, the present code does nothing. With the list in place it schedules the alarm and runs `enqueueWeatherWork`. With the action `android.intent.action.boot_completed` in lower case, neither version matches, because the comparison stays case-sensitive. A boot intent with a null context does nothing in either version, because the `context != null` guard is untouched.

The receiver only sees the new broadcast if the manifest entry for it lists `MY_PACKAGE_REPLACED` in its intent filter. That entry lives outside this class and probably names only the boot action today, so it has to be checked alongside this work. No extra permission is needed for that broadcast. It is delivered only to the replaced package itself, so the limits on implicit broadcasts do not block it.

The header comment and the class Javadoc both describe the receiver as boot-only. I update them to name the package-replaced broadcast as well. The existing "Matches the action case-sensitively" remark moves next to the comparison it describes, inside the new check, so it stays true.

A test should call `onReceive` with three intents and confirm that the scheduling path runs only for the first two: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, and an unrelated action such as `Intent.ACTION_SCREEN_ON`. It should also cover a case-altered boot action and a null action, and confirm that neither schedules anything.

@@ -1,5 +1,6 @@
 /*
- * onReceive reacts only to the boot action and hands off to ObjectsUtil and to enqueueWeatherWork;
+ * onReceive reacts only to the boot and package-replaced actions and hands off to ObjectsUtil and
+ * to enqueueWeatherWork;
  * enqueueWeatherWork is public and static, so it can also be called directly with any context.
  */
 package com.lanbelor.interior.widgets;
@@ -18,10 +19,20 @@
 import unnamed.WeatherWorkScheduler;
 
 /**
- * Receives the boot-completed broadcast to reschedule the widget alarm and,
+ * Receives the boot-completed and package-replaced broadcasts to reschedule the widget alarm and,
  * when the service is enabled and notifications are permitted, the weather work.
  */
 public final class DeviceRebootHandler extends BroadcastReceiver {
+
+    /**
+     * Broadcast actions after which the widget alarm and the weather work are set up again.
+     * Alarms do not survive a reboot, and an update of the app cancels the alarms it had set.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -35,8 +46,7 @@
 
             // A null intent, a missing action or a null context does nothing.
             if (hasAction && context != null) {
-                // Matches the action case-sensitively.
-                if (StringsKt.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED, false)) {
+                if (isRescheduleAction(intent.getAction())) {
                     ObjectsUtil.scheduleAlarm(context);
                     enqueueWeatherWork(context);
                 }
@@ -46,6 +56,16 @@
 
         }
 
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            // Matches the action case-sensitively.
+            if (StringsKt.equals(action, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enqueueWeatherWork(Context context) {
